Each way of building this lambda is just a bare number from 0 to 5 paired with an untyped target. Whether the two agree is only written in the header comment. A caller that pairs case 2 with, say, a setting option compiles fine and then fails with a ClassCastException the first time the lambda draws. Nothing in the code names what each case draws, so callers have to count through the switch to find the right number.

Callers need a typed way to ask for each of the seven pieces of UI, plus names for the cases, so that a wrong pairing fails at compile time. The current constructor must keep working unchanged.

The class has two public fields, caseIndex and target, and a constructor that accepts any int and any Object. All the meaning sits in d. Each case casts target to its own type: KbProcessingProgressDTO for 0, KnowledgeBaseEntry for 1, DeletionRequest for 2, SettingOption for 3, MainActivity for 4 and S.d0_2 for 5. Any other value falls to default, which casts to SectionHeader. The header comment says plainly that caseIndex and target must agree or d throws ClassCastException. That sentence is the only thing protecting callers.

This is a real gap, and it is specific to this class. The cast runs late. It does not happen in the constructor, and it does not happen on a recomposition that skips. It happens only on a call to d whose low two bits of changedArg are not 2, or whose composer.x() is false. So a mismatched pair can sit in a remembered block and only fail on the first real draw. The case numbers are also opaque. Reading "new AccountStatusLambda(5, …)" tells nothing about what will appear on screen without opening the switch.

The callers I know of all use the constructor directly. The cancel-result dialog builds it with 2 and a request. The profile screen builds it with 5 and a ListState cast from a field, then remembers it under a key. MainActivity builds it with 4 and itself inside setContent. All three must compile and behave exactly as today, so the constructor stays public, keeps its signature, and gains no validation.

I considered making the constructor check the target's type against caseIndex. I am rejecting it for two reasons. First, it changes when and where the exception surfaces for existing callers, which the task does not ask for. Second, I would have to know that every caller's target really satisfies the check. The profile caller passes a ListState. It probably is an S.d0_2, since case 5 calls f() on it, but a constructor check that rejects it would break a caller that works today. A check would also only move the failure from draw time to run time. It would never reach compile time.

So the wanted outcome comes from two additions that leave d's behaviour alone. The first is a set of public int constants naming each case. The second is one static factory per case, whose parameter type is exactly the type that case casts to. A factory typed on DeletionRequest simply cannot receive a SettingOption, so the mismatch becomes a compile error. Each factory just delegates to the existing constructor with the matching constant. The object a factory returns is therefore indistinguishable from one built by hand with the same number.

For the constants, PROCESSING_PROGRESS, KNOWLEDGE_BASE_TITLE, DELETION_NOTICE, SETTING_LABEL, MAIN_CONTENT and TAB_TITLE take the values 0 to 5, matching the existing case order. The default branch has no number of its own today. I give it SECTION_HEADER = 6, because any value other than 0 to 5 already reaches it. That way the factory for a SectionHeader has a definite value to pass, rather than an arbitrary one picked by each caller.

Inside d, I replace the literal case labels with these constants. They are compile-time constants initialised from literals, so Java accepts them as switch labels and the dispatch is identical: case 0 is still case 0. For the default branch I add a "case SECTION_HEADER:" label just above "default:". Both fall into the same block, so 6 behaves exactly as it already did by falling through to default. The extra label only makes the intended value visible in the switch. The comment inside case 1 currently refers to "cases 2 and 3". Once the labels are names, that reference reads better as the deletion-notice and setting-label cases. I update it so it still points at the right branches.

The factory names follow what each branch actually draws. forProcessingProgress passes the DTO. forKnowledgeBaseTitle takes an entry, because only its title is read. forDeletionNotice takes a DeletionRequest. forSettingLabel takes a SettingOption, whose label is drawn. forMainContent takes the MainActivity. forTabTitle takes an S.d0_2. forSectionHeader takes a SectionHeader. Every type is already imported for the casts, and S.d0_2 is referenced by its qualified name as the switch already does. No new import is needed.

The caseIndex field comment currently says any value other than 0 to 5 falls to the default. That stays true, but I extend it to say the field normally holds one of the new constants, and that SECTION_HEADER is among the values reaching the default. The header comment's sentence about the constructor also needs mending. It should now say that the constructor still accepts any pair, and that the factories tie each constant to its type so a mismatch cannot be written.

Here are two concrete inputs. Today, new AccountStatusLambda(2, request) called with changedArg 0 casts target to DeletionRequest and draws the notice. Built through forDeletionNotice(request), it is the same object with caseIndex 2 and target request. The same call with changedArg 0 takes the same path. With changedArg 6, 6 & 3 is 2. If composer.x() is true, both versions call composer.L() and never touch target. Now suppose someone wrote new AccountStatusLambda(2, option) with a SettingOption. Today that compiles and throws ClassCastException at the DeletionRequest cast on the first drawing call. Written as forDeletionNotice(option), it does not compile at all.

The section-header edge needs care. A caller passing 7 or -1 with a SectionHeader still reaches default and draws the title with the style read from V3_2's h field, exactly as today. A caller passing 6 reaches the same block through the new label. Nothing about the skip test, the S3_2.b arguments, the deletion date parsing, or the theme producer changes. In particular, the parsing fallback and the unpadded year, month and day splice stay as they are.

There is nothing else to update elsewhere. The existing callers can migrate to the factories whenever convenient, and nothing forces them to. The MainActivity caller passes this to case 4, and forMainContent(this) would give the identical object.

A test should pin down that each factory yields the expected caseIndex and holds the very target it was given. For example, forTabTitle(state).caseIndex equals 5 and its target is the same reference. forSectionHeader should yield 6. It should also check that an instance built with SECTION_HEADER and one built with an out-of-range value like 9 both draw through the section-header branch. Finally, a test should confirm that the constants equal the literal values callers already use, so that remembered blocks keyed on existing constructor calls see no difference.

@@ -3,8 +3,10 @@
  * branch), each drawn from the single captured target through the composer passed to d. Each
  * branch casts target to a different type: progress DTO, knowledge base entry, deletion request,
  * setting option, main activity, an S.d0_2 value or a section header. Because of that, the
- * caseIndex and target given to the constructor must agree, or d throws ClassCastException. Every
- * branch returns the shared p4.z_2.a value.
+ * caseIndex and target given to the constructor must agree, or d throws ClassCastException. The
+ * constructor still accepts any pair; the static factories tie each case constant to the one
+ * target type its branch casts to, so a mismatched pair does not compile. Every branch returns
+ * the shared p4.z_2.a value.
  */
 package app.study;
 
@@ -31,9 +33,24 @@
 import java.time.LocalDate;
 
 public final class AccountStatusLambda implements C4.e_2 {
+    /** Draws the processing progress of a KbProcessingProgressDTO. */
+    public static final int PROCESSING_PROGRESS = 0;
+    /** Draws the title of a KnowledgeBaseEntry. */
+    public static final int KNOWLEDGE_BASE_TITLE = 1;
+    /** Draws the deletion notice for a DeletionRequest. */
+    public static final int DELETION_NOTICE = 2;
+    /** Draws the label of a SettingOption. */
+    public static final int SETTING_LABEL = 3;
+    /** Draws the themed main content for a MainActivity. */
+    public static final int MAIN_CONTENT = 4;
+    /** Draws the tab title selected by an S.d0_2 value. */
+    public static final int TAB_TITLE = 5;
+    /** Draws the title of a SectionHeader; any other value outside 0 to 5 does the same. */
+    public static final int SECTION_HEADER = 6;
+
     /**
-     * Selects the branch in d; any value other than 0 to 5 falls to the default, which expects a
-     * SectionHeader.
+     * Selects the branch in d, normally one of the constants above; any value other than 0 to 5,
+     * SECTION_HEADER included, falls to the default, which expects a SectionHeader.
      */
     public final int caseIndex;
     /**
@@ -47,6 +64,44 @@
         this.target = target;
     }
 
+    /** Draws the processing progress of the given DTO. */
+    public static AccountStatusLambda forProcessingProgress(KbProcessingProgressDTO progress) {
+        return new AccountStatusLambda(PROCESSING_PROGRESS, progress);
+    }
+
+    /** Draws the title of the given knowledge base entry. */
+    public static AccountStatusLambda forKnowledgeBaseTitle(KnowledgeBaseEntry entry) {
+        return new AccountStatusLambda(KNOWLEDGE_BASE_TITLE, entry);
+    }
+
+    /**
+     * Draws the deletion notice for the given request, using its deleteAt date when it parses and
+     * the generic notice otherwise.
+     */
+    public static AccountStatusLambda forDeletionNotice(DeletionRequest request) {
+        return new AccountStatusLambda(DELETION_NOTICE, request);
+    }
+
+    /** Draws the label of the given setting option. */
+    public static AccountStatusLambda forSettingLabel(SettingOption option) {
+        return new AccountStatusLambda(SETTING_LABEL, option);
+    }
+
+    /** Draws the themed main content for the given activity. */
+    public static AccountStatusLambda forMainContent(MainActivity activity) {
+        return new AccountStatusLambda(MAIN_CONTENT, activity);
+    }
+
+    /** Draws the entry of MainNavigation.tabTitles selected by the given value's f(). */
+    public static AccountStatusLambda forTabTitle(S.d0_2 state) {
+        return new AccountStatusLambda(TAB_TITLE, state);
+    }
+
+    /** Draws the title of the given section header. */
+    public static AccountStatusLambda forSectionHeader(SectionHeader header) {
+        return new AccountStatusLambda(SECTION_HEADER, header);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         LocalDate date = null;
@@ -54,7 +109,7 @@
         p4.z_2 unit = p4.z_2.a;
         Object target = this.target;
         switch (this.caseIndex) {
-            case 0: {
+            case PROCESSING_PROGRESS: {
                 S.p_2 composer = (S.p_2) composerArg;
                 // If the low two bits of changedArg equal 2 and composer.x() is true, composer.L()
                 // is called instead of drawing. For example, 6 & 3 is 2, so a changed value of 6
@@ -66,19 +121,20 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KNOWLEDGE_BASE_TITLE: {
                 S.p_2 composer = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     // Only the entry's title is used; every other S3_2.b parameter gets its null
-                    // or zero value, with the same trailing arguments as cases 2 and 3.
+                    // or zero value, with the same trailing arguments as the DELETION_NOTICE and
+                    // SETTING_LABEL cases.
                     S3_2.b(((KnowledgeBaseEntry) target).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
-            case 2: {
+            case DELETION_NOTICE: {
                 S.p_2 composer = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -121,7 +177,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case SETTING_LABEL: {
                 S.p_2 composer = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -131,7 +187,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case MAIN_CONTENT: {
                 S.p_2 composer = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -160,7 +216,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case TAB_TITLE: {
                 S.p_2 composer = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -172,6 +228,7 @@
                 }
                 return unit;
             }
+            case SECTION_HEADER:
             default: {
                 S.p_2 composer = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
